Getting the device position from this application object is awkward and fragile. The only route is the shared one-shot listener: a caller has to register it itself, set g_mg_value in advance, and hold g_LocationMutex while it waits. That wait has no time limit. If no provider is enabled, or no fix ever arrives, the waiting thread hangs.

I want a way to ask for the current position and get an answer within a given time. When no new fix arrives in time, the answer should fall back to a recent known position, or to nothing if that position is too old.

A session reset should also cancel any wait still in progress and forget the remembered position.

The application object owns the LocationManager, fetched in LocationInit and kept in g_locManager. The only location support built on it is locationListener. On its first fix it calls removeUpdates on itself, writes the location into CoreApplication.getInstance().g_mg_value.location, and calls notify on g_LocationMutex. Its comment states the contract: g_mg_value must be set beforehand and the waiter must hold the lock. Nothing here registers the listener or bounds the wait. Every caller has to rebuild that choreography, and the waiting side gets woken only by a fix.

Three gaps follow from this. First, if every provider is off, no fix ever comes and the waiter never wakes. The listener ignores onProviderDisabled and onProviderEnabled completely. Second, a fix that arrived a few seconds ago is thrown away once it lands in g_mg_value, so a later request cannot use it. Third, ClearOldData has no way to release a thread that is still waiting when the session is torn down.

I do not want to change locationListener's behaviour. Its callers depend on it waking exactly one thread on g_LocationMutex and on it writing g_mg_value. If it started notifying on provider changes, existing waiters that are not written for a spurious wake could read a stale g_mg_value. So I keep the listener as it is, with one addition: it also remembers the fix. I build the bounded request next to it as a separate mechanism.

The new blocking call, getCurrentLocation(timeoutMillis), takes a timeout and returns a Location or null. It asks for updates on every enabled provider that can produce a fix on request, waits until the first fix or the deadline, unregisters, and returns what it got. If nothing arrived, it returns the fallback from getLastKnownLocation. That method picks the newest among the remembered fix and each provider's getLastKnownLocation. It rejects anything older than MAX_FALLBACK_LOCATION_AGE_MS, which is 120000 ms. I also expose isLocationAvailable so callers can decide up front whether asking makes sense.

Each request is its own small listener object, PendingLocationRequest, and has no shared state beyond a list. The alternative would be to reuse g_LocationMutex and locationListener. That would mean a new request's notify could wake an old-style waiter, and the reverse: a single notify on a shared mutex cannot tell them apart. A private lock, locationRequestLock, removes that interference. I considered letting a second concurrent request cancel the first. That would make one caller's answer depend on another caller's timing, so instead requests are tracked in a list and each finishes independently. ClearOldData cancels them all.

Threading needs care. requestLocationUpdates with Looper.getMainLooper() delivers fixes on the main thread. If getCurrentLocation waited on the main thread, the fix could never be delivered and the call would just burn the whole timeout. So on the main thread it returns the fallback immediately. The same happens for a timeout of zero or less, and when no requestable provider is enabled. I leave the passive provider out of the requestable set because it only passes on fixes that something else asked for. If it is the only one enabled, waiting is pointless, and isLocationAvailable should say false.

The wait loop uses SystemClock.elapsedRealtime for the deadline and recomputes the remaining time after every wake. A spurious wake-up therefore neither ends the wait early nor stretches it. An InterruptedException restores the interrupt flag and stops waiting, and the call still returns the fallback. A SecurityException from a provider is logged in the same "Missing permission: " form the listener already uses, and the remaining providers are still tried. If no provider could be registered, the loop does not wait at all. An IllegalArgumentException for a provider that vanished between listing and requesting is logged and skipped.

Cleanup goes through one path, finishLocationRequest. It marks the request done, drops it from the list, and notifies all waiters on locationRequestLock. It then calls removeUpdates outside the lock. The same method serves the normal end of getCurrentLocation, through its finally block, and cancellation from ClearOldData. Cancelling therefore wakes the waiter, which sees done with no fix and falls back. Calling removeUpdates on a listener that was never registered does nothing, so running it twice is harmless.

Lock ordering has to stay consistent. locationListener holds g_LocationMutex and then enters locationRequestLock inside rememberLocationFix. The new code never takes g_LocationMutex, so no cycle is possible. Re-entering locationRequestLock from PendingLocationRequest.onLocationChanged is fine because Java monitors are reentrant.

ClearOldData gains two steps before it closes the HTTP requester. It nulls lastLocationFix first and only then cancels pending requests. In the other order, a woken waiter could return the previous session's fix as its fallback. It is still not airtight: provider-level last-known values are untouched, and they belong to the device, not the session. The existing comment on ClearOldData about g_HttpRequester stays true. The class header comment describes ClearOldData's work and the location support, so I extend it. The locationListener comment gains a note that it now also remembers the fix.

Two examples make the behaviour concrete. Suppose GPS and network are enabled, getCurrentLocation(5000) runs on a worker thread, and a network fix arrives after about 1200 ms. The call returns that fix at once and both registrations are removed. Today no such call exists: the caller registers locationListener, waits on g_LocationMutex without a limit, and reads g_mg_value. Now suppose every provider is off and locationListener delivered a fix 30 seconds earlier. The call returns that remembered fix immediately. If that fix were three minutes old instead, 180000 ms against the 120000 ms limit, the result would be null rather than a hang.

Age is measured with getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, not wall-clock time. A user changing the clock then cannot make an old fix look fresh or a fresh one look ancient. newerLocation compares on the same basis, so the remembered fix and the providers' last-known values are ranked consistently.

Tests should pin down several things. A worker-thread request returns the first fix and unregisters on every provider. With no requestable provider it returns the fallback without waiting. A stale fallback yields null. A call from the main thread never waits. ClearOldData wakes a blocked request promptly and leaves the pending list empty. A fix delivered through locationListener remains available as the fallback for a later request, while g_mg_value and the single notify on g_LocationMutex behave exactly as before.

@@ -3,10 +3,12 @@
  * lists, HTTP clients, the location manager, the progress dialog and its text, and the app,
  * program and server names. onCreate sets the instance and then runs CreateApp, which builds
  * Monitor, the window list and a connected HttpClientManager, and fetches the LocationManager.
- * getInstance returns null until onCreate has run. ClearOldData resets a series of static managers
- * and closes the HTTP requester; ExitProgram finishes the main activity, runs that cleanup and
- * ends the process. Helper methods give callers access to UI controls, permissions, request
- * headers and server events.
+ * getInstance returns null until onCreate has run. ClearOldData resets a series of static managers,
+ * forgets the remembered location fix, cancels blocking location requests and closes the HTTP
+ * requester; ExitProgram finishes the main activity, runs that cleanup and ends the process. Besides
+ * the listener-based location flow, a blocking location request with a timeout and a fallback to a
+ * recent known fix is available. Helper methods give callers access to UI controls, permissions,
+ * request headers and server events.
  */
 package com.torrazo.core;
 
@@ -24,6 +26,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Xml;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -124,6 +128,23 @@
      */
     private String[] dialogTitleAndMessage = { "", "" };
     public boolean getLocationInProgress = false;
+    /**
+     * Fixes older than this are not handed out as a fallback by getLastKnownLocation: 120000 ms,
+     * that is two minutes.
+     */
+    private static final long MAX_FALLBACK_LOCATION_AGE_MS = 120000L;
+    /**
+     * Guards lastLocationFix and pendingLocationRequests. Blocking requests wait on this object
+     * and not on g_LocationMutex, so they never take a wake-up meant for a locationListener
+     * waiter.
+     */
+    private final Object locationRequestLock = new Object();
+    /**
+     * Newest fix seen by locationListener or by a blocking request; null until the first fix and
+     * again after ClearOldData.
+     */
+    private Location lastLocationFix = null;
+    private final ArrayList<PendingLocationRequest> pendingLocationRequests = new ArrayList<>();
     private Filter filter;
 
     /**
@@ -197,6 +218,12 @@
         if (g_Forms != null) {
             g_Forms.clear();
         }
+        // The remembered fix is dropped before pending requests are woken, so a cancelled request
+        // does not fall back to a fix from the old session.
+        synchronized (locationRequestLock) {
+            lastLocationFix = null;
+        }
+        cancelPendingLocationRequests();
         g_HttpRequester.closeInBackground();
 
     }
@@ -298,6 +325,148 @@
      */
     public void LocationInit() {
         g_locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Reports whether any provider that can produce a fix on request is enabled. The passive
+     * provider does not count, because it only passes on fixes that others ask for.
+     */
+    public boolean isLocationAvailable() {
+        if (g_locManager == null)
+            LocationInit();
+        return !getRequestableProviders().isEmpty();
+    }
+
+    /**
+     * Blocks the calling thread until the first fix from any enabled provider arrives or
+     * timeoutMillis passes, then unregisters. Without a new fix it returns getLastKnownLocation,
+     * which may be null. On the main thread, with a timeout of 0 or less, or with no usable
+     * provider, it returns that fallback at once without waiting.
+     */
+    public Location getCurrentLocation(long timeoutMillis) {
+        if (g_locManager == null)
+            LocationInit();
+        List<String> providers = getRequestableProviders();
+        // Fixes are delivered on the main looper, so waiting there would never see one.
+        if (providers.isEmpty() || timeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper())
+            return getLastKnownLocation();
+
+        PendingLocationRequest request = new PendingLocationRequest();
+        synchronized (locationRequestLock) {
+            pendingLocationRequests.add(request);
+        }
+        Location fix = null;
+        try {
+            boolean registered = false;
+            for (String provider : providers) {
+                try {
+                    g_locManager.requestLocationUpdates(provider, 0L, 0f, request, Looper.getMainLooper());
+                    registered = true;
+                } catch (java.lang.SecurityException ex) {
+                    Logger.getInstance().logError("Missing permission: " + ex.getMessage());
+                } catch (IllegalArgumentException ex) {
+                    Logger.getInstance().logError("Location provider " + provider + " unavailable: " + ex.getMessage());
+                }
+            }
+            synchronized (locationRequestLock) {
+                long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+                while (registered && !request.done) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0)
+                        break;
+                    try {
+                        locationRequestLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                request.done = true;
+                fix = request.fix;
+            }
+        } finally {
+            finishLocationRequest(request);
+        }
+        return fix != null ? fix : getLastKnownLocation();
+    }
+
+    /**
+     * Returns the newest of the remembered fix and each provider's last known location, or null
+     * if there is none or it is older than MAX_FALLBACK_LOCATION_AGE_MS.
+     */
+    public Location getLastKnownLocation() {
+        Location best;
+        synchronized (locationRequestLock) {
+            best = lastLocationFix;
+        }
+        if (g_locManager != null) {
+            for (String provider : g_locManager.getProviders(false)) {
+                try {
+                    best = newerLocation(best, g_locManager.getLastKnownLocation(provider));
+                } catch (java.lang.SecurityException ex) {
+                    Logger.getInstance().logError("Missing permission: " + ex.getMessage());
+                } catch (IllegalArgumentException ex) {
+                    // the provider went away between listing and query; skip it
+                }
+            }
+        }
+        if (best == null)
+            return null;
+        // Age uses elapsed realtime, so changes to the wall clock do not affect it.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - best.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= MAX_FALLBACK_LOCATION_AGE_MS ? best : null;
+    }
+
+    private static Location newerLocation(Location current, Location candidate) {
+        if (candidate == null)
+            return current;
+        if (current == null || candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos())
+            return candidate;
+        return current;
+    }
+
+    private void rememberLocationFix(Location location) {
+        synchronized (locationRequestLock) {
+            lastLocationFix = newerLocation(lastLocationFix, location);
+        }
+    }
+
+    private List<String> getRequestableProviders() {
+        List<String> providers = new ArrayList<>();
+        if (g_locManager == null)
+            return providers;
+        for (String provider : g_locManager.getProviders(true)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider))
+                providers.add(provider);
+        }
+        return providers;
+    }
+
+    /**
+     * Marks the request done, wakes its waiter and unregisters it. Safe to call more than once.
+     */
+    private void finishLocationRequest(PendingLocationRequest request) {
+        synchronized (locationRequestLock) {
+            request.done = true;
+            pendingLocationRequests.remove(request);
+            locationRequestLock.notifyAll();
+        }
+        if (g_locManager != null) {
+            try {
+                g_locManager.removeUpdates(request);
+            } catch (java.lang.SecurityException ex) {
+                Logger.getInstance().logError("Missing permission: " + ex.getMessage());
+            }
+        }
+    }
+
+    private void cancelPendingLocationRequests() {
+        ArrayList<PendingLocationRequest> requests;
+        synchronized (locationRequestLock) {
+            requests = new ArrayList<>(pendingLocationRequests);
+        }
+        for (PendingLocationRequest request : requests)
+            finishLocationRequest(request);
     }
 
     public Uri getUriFromFileProvider(Intent playVideoIntent, File mediaFile) // uses
@@ -504,9 +673,10 @@
     public Intent chooserIntent = null;
 
     /**
-     * Acts only once per registration: on the first fix it unregisters itself, stores the location
-     * in g_mg_value and wakes one thread waiting on g_LocationMutex. g_mg_value must be set
-     * beforehand, and the waiter must hold the lock.
+     * Acts only once per registration: on the first fix it unregisters itself, remembers the fix as
+     * a fallback for getLastKnownLocation, stores the location in g_mg_value and wakes one thread
+     * waiting on g_LocationMutex. g_mg_value must be set beforehand, and the waiter must hold the
+     * lock.
      */
     public LocationListener locationListener = new LocationListener() {
 
@@ -515,6 +685,7 @@
             synchronized (g_LocationMutex) {
                 try {
                     g_locManager.removeUpdates(locationListener);
+                    rememberLocationFix(location);
                     CoreApplication.getInstance().g_mg_value.location = location;
                     g_LocationMutex.notify();
                 } catch (java.lang.SecurityException ex) {
@@ -537,4 +708,38 @@
         }
     };
 
+    /**
+     * One blocking location request. It listens on every requestable provider and keeps only the
+     * first fix; done is set when that fix arrives or the request is finished or cancelled.
+     */
+    private class PendingLocationRequest implements LocationListener {
+        private Location fix = null;
+        private boolean done = false;
+
+        @Override
+        public void onLocationChanged(Location location) {
+            synchronized (locationRequestLock) {
+                if (done)
+                    return;
+                fix = location;
+                done = true;
+                rememberLocationFix(location);
+                locationRequestLock.notifyAll();
+            }
+        }
+
+        // Provider and status changes are ignored; the request ends by fix, timeout or cancel.
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    }
+
 }
